The district selection screen for step-by-step guides cuts any issue title longer than 23 characters down to its first 23 characters plus "...", and nothing on the screen lets the user read the rest. Two issues that begin alike look identical here, so someone can pick a district for the wrong one. Let the user tap a shortened title to read it in full, with its line breaks, and dismiss it again. If the device rotates while the full title is open, it should still be open afterwards. Titles that already fit should look and behave as today.

The header step in this activity takes the issue title from the "subDirectoryName" extra and decides by length what to show. When the length is greater than 23, it takes the first 23 characters, appends "..." and turns newlines into spaces. Otherwise the title goes in untouched. The full string is still stored in issueNameLocal, and the comment there says the next screen receives it. So the screen already holds the complete title; it just never offers it to the person looking at it.

A concrete title makes the gap plain. "How to get a new domicile certificate" is 37 characters long, so the header reads "How to get a new domici...". A title about a new domicile for a child would produce exactly the same header. The user has to choose a district at that point, and the only text telling them which issue they are in is ambiguous. Going back to the previous screen to check is a poor answer when the string is already in memory.

I could raise the limit or drop the shortening altogether, but the existing comment says long titles are shortened to fit the header, so the limit serves the layout and I leave it alone. Expanding the header in place on a tap is the other obvious route. That depends on how the header view is constrained: a fixed height or a single-line setting would clip the expanded text, and lifting such settings from code and restoring them afterwards is fragile. A small dialog does not care about any of that, so the header keeps its present look and the full text gets room of its own.

For the dialog I use the platform AlertDialog with issueNameLocal as its message and the platform's own OK label on the button. That avoids a new string resource, which matters because any wording of mine would need translating wherever the app has translations. The message keeps the newlines from the original title, since there is space for them here and the full title ought to read as it was written.

The tap listener belongs only on a header that has been shortened. I compute that condition once, as isShortened, and use it both for the text and for attaching the listener, so the two cannot drift apart. "Birth certificate" has 17 characters: today it is shown as is, and it still will be, with no listener, because a dialog repeating what is already on screen would be noise. The domicile title keeps its "How to get a new domici..." header, and tapping it now brings up all 37 characters.

The boundary stays where it is. The comparison is strictly greater than 23, so a title of exactly 23 characters is shown whole and gets no tap action, while one of 24 characters is cut and does. A title with a line break, such as "Register\na new property title", is 29 characters; its header reads "Register a new property..." on both the old and the new path, and the dialog shows "Register", a line break, then "a new property title".

Rotation needs deliberate handling. A dialog created directly with a builder is not brought back by the framework when the activity is recreated, so without help it would vanish just as someone turns the phone to read a long title more comfortably. I save one boolean in onSaveInstanceState, true only while the dialog is actually showing, and check it in onCreate. If the user has already pressed OK or gone back, isShowing is false and nothing reopens.

The order inside onCreate matters for that restore. The dialog reads issueNameLocal, which is an empty string until updateHeader has run, so the check has to come after that call. Placing it immediately after the header setup keeps the dependency easy to see, and the card setups that follow are unaffected. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens with no dialog.

The other half of the lifecycle is cleanup. An activity destroyed with a dialog still attached leaks its window, so I keep a reference in a nullable field and dismiss it in onDestroy. State is saved before the activity is destroyed, so dismissing there cannot overwrite the saved flag with false. The same field lets me ignore a second tap that arrives before the first dialog has taken over input; otherwise two dialogs could stack, and only the later one would be tracked and dismissed.

For the rest of the program nothing shifts. The issues list adapter still starts this activity by its class and the existing job test still reaches it by tapping an issue row; neither has to pass anything new. The initial header text is the same for every title, and the dialog appears only after a tap or after being restored. The saved flag lives only in the instance state, so no stored data is involved.

Two comments need attention. The note on issueNameLocal says the click handlers read it only when a card is tapped, which stops being the whole story once the dialog reads it as well, including during onCreate when it is restored. I reword it to say that every reader runs after updateHeader has set the value. The overview at the top of the file should also mention that a shortened header can be tapped, because that is now part of what the screen does.

A test should launch the screen with the 37-character title, check the shortened header, tap it and find the complete title in the dialog. It should recreate the activity with the dialog open and expect it back, then dismiss it, recreate again and expect none. Titles of 23 and 24 characters pin the boundary: the first must have no tap action and the second must have one. A title with a newline should show a space in the header and the real line break in the dialog.

@@ -2,12 +2,14 @@
  * Shows a screen of district cards for a step-by-step issue, and each card, when tapped, opens
  * StepsActivity for that district. onCreate first wires the back button and the header, then sets
  * up the cards. The header step reads the issue title from the "subDirectoryName" extra and keeps
- * the full title in issueNameLocal, which every card's click handler reads later. Each card method
+ * the full title in issueNameLocal, which every card's click handler reads later. When the header
+ * shows a shortened title, tapping it opens a dialog with the full one. Each card method
  * fills the card's shared title and image children, then attaches a listener. The listener sends
  * the issue title, the district name, and hard-coded District and Province enum values.
  */
 package com.sybenex.humqadam.activities.step_by_step
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
@@ -24,16 +26,31 @@
 class StepByStepGuideLocationActivity : BaseActivity() {
     /**
      * Holds the untruncated issue title, newlines included. It stays empty until updateHeader runs
-     * in onCreate. The click handlers read it only when a card is tapped, so they always see the
-     * value set during onCreate.
+     * in onCreate. The card click handlers and the full title dialog read it only after that, so
+     * they always see the value set during onCreate.
      */
     private var issueNameLocal: String = ""
+
+    /**
+     * The dialog with the full issue title, or null if it was never opened. It is kept so that its
+     * visibility can be saved across a recreation and so that it can be dismissed with the screen.
+     */
+    private var fullTitleDialog: AlertDialog? = null
+
+    private companion object {
+        /** Instance state key that tells whether the full title dialog was open. */
+        const val KEY_FULL_TITLE_SHOWN = "fullTitleShown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_step_by_step_guide_location)
         manageBackAction()
         updateHeader()
+        // The dialog reads issueNameLocal, so it can only be reopened once the header is set up.
+        if (savedInstanceState?.getBoolean(KEY_FULL_TITLE_SHOWN) == true) {
+            showFullTitle()
+        }
         // The eight card setups are independent of each other, so their order only matters for
         // readability. Adding a district means adding a card id, string, drawable, a manage method
         // and a call here.
@@ -47,6 +64,20 @@
         manageJaffarabadView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform does not bring this dialog back after a rotation, so onCreate does it.
+        outState.putBoolean(KEY_FULL_TITLE_SHOWN, fullTitleDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity. The instance state
+        // is saved before this point, so dismissing here does not lose the open state.
+        fullTitleDialog?.dismiss()
+        fullTitleDialog = null
+        super.onDestroy()
+    }
+
     private fun manageBackAction() {
         val backButton = findViewById<ImageButton>(R.id.back_button)
         backButton.setOnClickListener { finish() }
@@ -59,7 +90,8 @@
         // supplies it as the issue name.
         val headerFromIntent = intent.getStringExtra("subDirectoryName")!!
         // Long titles are shortened to fit the header
-        headerTextView.text = if (headerFromIntent.length > 23) {
+        val isShortened = headerFromIntent.length > 23
+        headerTextView.text = if (isShortened) {
             (headerFromIntent.take(23) + "...").replace("\n", " ")
         } else {
             // A title of 23 or fewer characters is shown as is, newlines included; a 30-character
@@ -68,6 +100,24 @@
         }
         // The next screen receives this full title rather than the shortened header text.
         issueNameLocal = headerFromIntent
+        // A title that fits is already readable in full, so only a shortened one reacts to taps.
+        if (isShortened) {
+            headerTextView.setOnClickListener { showFullTitle() }
+        }
+    }
+
+    /**
+     * Opens a dialog with the untruncated issue title, line breaks included. Does nothing if the
+     * dialog is already open, so that a quick double tap cannot stack two of them.
+     */
+    private fun showFullTitle() {
+        if (fullTitleDialog?.isShowing == true) {
+            return
+        }
+        fullTitleDialog = AlertDialog.Builder(this)
+            .setMessage(issueNameLocal)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun manageLahoreView() {
